Config.isLogin turns true the moment LoginServer sends its request, even when the server never answers, answers with a status other than 201, or sends a reply without a visitor or company ID. It also stays true after QuitService. Login responses are applied in whatever order they arrive, so an old response can call connectSuccess again or reconnect the page after the visitor has quit. The login flag should mean that the latest login really succeeded. Failures and quitting should clear it, and late responses from superseded logins should change nothing.

Today LoginServer first checks that the handler exists, then stores the visitor ID and sends the type "1" request. Its last statement sets Config.isLogin = true, and the comment above that line says so openly: the flag is set as soon as the request goes out, whatever the result. The listener forwards only one outcome to the handler. That outcome is a non-null body whose server_response.status_code is "201", and the details object goes out as message 1. Every other outcome is silently dropped: a null body, another status code, or a JSONException from parsing or from a missing details key. The flag claims a login that never happened.

Handler case 1 has its own failure path. If visitorId or companyId is missing from the details, the JSONException skips the connect step entirely, and the flag is still true. Anything that later trusts Config.isLogin, probably the chat entry points elsewhere in the SDK, would treat an unconnected visitor as connected.

The second weakness is ordering. Each LoginServer call sends its own request, and nothing ties a response to the call that caused it. Take LoginServer("a") followed quickly by LoginServer("b"). Config.visitorID is "b" by the time either response lands. Case 1 runs for both, so connectSuccess fires twice with visitorId "b". The companyId in the older call may come from the stale reply. QuitService has the same problem: a login response still in flight after quitService arrives, calls connectSuccess, and reconnects the page the user just left. QuitService does not touch Config.isLogin at all today.

My fix tags every login attempt with a number. I add a private volatile int field to the class. LoginServer raises it and captures the new value in a final local, requestId, which the listener puts into message.arg1. Case 1 compares msg.arg1 with the field before doing anything and breaks out if they differ. QuitService raises the field too, so any response from before the quit becomes stale. The field is volatile because LoginServer and QuitService write it on the caller's thread while the handler reads it on its Looper thread. Those are probably the same main thread, but nothing here guarantees it. The increment is not atomic. That is acceptable because the public methods are probably called from one thread, as the handler construction already expects.

I considered two other designs. One keeps only a boolean "pending" flag. That cannot tell two overlapping attempts apart. The other compares the visitorId in the response with Config.visitorID. That fails when the caller passes an empty ID, because the server chooses the ID then, and it does nothing for QuitService. A counter in arg1 costs nothing, since Message already carries that int, and it covers both cases.

For the flag itself, LoginServer now sets Config.isLogin = false when it sends the request. The new visitor is not connected until the server confirms it. Case 1 sets it to true only after connectSuccess has been queued into the page. That point comes after both required keys were read and after the callback has reported the visitor ID. When case 1 hits the JSONException for a missing key, the flag stays false as LoginServer left it, and I say so in the catch comment. The inner catch around the put calls does not count as a failure. Those puts are not expected to throw, and the connect call still happens.

Failures need to reach the handler thread too. Otherwise a failed attempt would leave the flag false only by accident, and nothing would ever be recorded. The listener now records a short reason. It starts as "empty response", becomes "status_code " plus the received code when the status is not 201, and becomes the exception message when parsing fails. In every non-success case the listener sends message 2 with the same arg1. On success it sends message 1 and returns, so both messages never go out for one response. The new case 2 in the handler sets Config.isLogin = false and logs the reason, but only when arg1 matches the current attempt. A late failure from an old attempt must not knock down a newer login that already succeeded. This is also why I route failures through the handler and do not write the flag from the listener thread directly: all flag changes that come from responses happen on one thread and in posting order.

Type "0" and case 0 stay as they are. That request only fetches the socket address and has nothing to do with login state. The handler-null check still comes first in LoginServer, so calling LoginServer("v1") on an instance that never ran InitSDK still throws IllegalArgumentException with "SDK Not init", and it does so before the counter or the flag changes.

In QuitService I put the counter increment and the flag reset after the loadUrl call. If Config.webView is null the method still fails at the same point as today, and the login state is not touched by a quit that never reached the page.

The counter belongs to the TaskBusiness instance while Config.isLogin is global. The SDK probably keeps a single instance through its manager. If two instances logged in at once, each would only guard its own responses. That matches how handler is already per instance.

Two examples show the difference. Suppose InitSDK has run, LoginServer("") is called, and the server replies with status_code "500". Today Config.isLogin is true right after the call and stays true, and the handler never hears of the reply. With the change the flag becomes false at send time, the listener posts message 2 with arg1 1 and reason "status_code 500", and case 2 keeps the flag false. Now suppose LoginServer("a") and then LoginServer("b"), with a's reply arriving second. Today both replies call connectSuccess with visitorId "b". With the change b's reply carries arg1 2, matches, connects and sets the flag true. a's reply carries arg1 1 and is ignored with a log line.

The callers' sequence of InitSDK, LoginServer(""), enterChatView, OpentheMessageManagementCenter and QuitService still compiles unchanged. No signature moves, and enterChatView and OpentheMessageManagementCenter are untouched. What callers can observe is only the timing and meaning of Config.isLogin. It is false until a current login reply is complete, false after a failed reply, and false after QuitService. That is exactly what the task asks for. Log text and all other results stay as they were, apart from the new stale and failure log lines.

The class comment at the top describes the type "1" request, so I extend it to say that only a complete response to the latest login sets the flag and that failures and QuitService clear it. I also replace the old comment at the end of LoginServer, because it describes the behaviour being removed.

A test should pin down three things. The flag is false after a reply with a non-201 status, a null body, or details without companyId. A reply to an earlier LoginServer call, delivered after a later one, neither calls connectSuccess nor changes the flag. A login reply delivered after QuitService leaves the flag false and the page untouched. A successful current reply should still produce exactly one connectSuccess and a true flag.

@@ -4,8 +4,10 @@
  * stores the push settings and builds the handler. It then requests SDK information of type "0",
  * whose details set the socket address and start SocketService. It also creates the WebView if
  * there is none yet. LoginServer must come after InitSDK because it throws while the handler is
- * null. Its type "1" request ends in a connectSuccess call into the page. The remaining methods
- * push calls into the page through loadUrl and rely on Config.webView having been created by
+ * null. Its type "1" request ends in a connectSuccess call into the page, and only a complete
+ * response to the latest login sets Config.isLogin; a failed login or QuitService clears it. The
+ * remaining methods push calls into the page through loadUrl and rely on Config.webView having
+ * been created by
  * InitSDK.
  */
 package com.example.weblibrary.Business;
@@ -46,6 +48,11 @@
      */
     private Handler handler;
     private Context mContext;
+    /**
+     * Number of the latest login attempt. LoginServer and QuitService raise it, and responses
+     * tagged with an older number are ignored so they cannot change the current login state.
+     */
+    private volatile int loginRequestId;
 
     @Override
     public void InitSDK(String pushType, String pushToken, String arg, Context context) {
@@ -86,6 +93,12 @@
                         }
                         break;
                     case 1:
+                        // A response to an older LoginServer call, or one that arrives after
+                        // QuitService, must not reconnect the page or change the login state.
+                        if (msg.arg1 != loginRequestId) {
+                            Log.i("LoginServer", "Ignoring stale login response " + msg.arg1);
+                            break;
+                        }
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         Log.i("jsonObject2", jsonObject.toString());
                         try {
@@ -121,8 +134,22 @@
                             // object literal, for example
                             // javascript:sdkSocket.connectSuccess({"visitorId":"v1","system":"Android",...}).
                             Config.webView.loadUrl("javascript:sdkSocket.connectSuccess(" + jsonObject2 + ")");
+                            // Only a complete response to the current login marks the visitor as
+                            // logged in.
+                            Config.isLogin = true;
                         } catch (JSONException e) {
+                            // visitorId or companyId is missing, so the login failed and
+                            // Config.isLogin stays false as LoginServer left it.
                             e.printStackTrace();
+                        }
+                        break;
+                    // Type "1" request that failed: no response, a status other than 201 or a
+                    // body that is not the expected JSON. A failure of an older attempt must not
+                    // clear a newer login.
+                    case 2:
+                        if (msg.arg1 == loginRequestId) {
+                            Config.isLogin = false;
+                            Log.i("LoginServer", "Login failed: " + msg.obj);
                         }
                         break;
                     default:
@@ -196,10 +223,17 @@
             throw new IllegalArgumentException("SDK Not init");
         }
         Config.visitorID = VisitorId;
+        // Each attempt gets its own number; the visitor counts as logged in only once the handler
+        // has accepted a complete response carrying this number.
+        final int requestId = ++loginRequestId;
+        Config.isLogin = false;
 
         Request.getInstance().getSdkInformation("1", Config.address, Config.arg, new RequestListener() {
             @Override
             public void onComplete(String requestResultString) {
+                // Every outcome goes to the handler tagged with this attempt's number, so a failed
+                // login is handled on the same thread as a successful one.
+                String failure = "empty response";
                 if (requestResultString != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(requestResultString);
@@ -208,18 +242,24 @@
                             JSONObject jsonObject2 = jsonObject1.getJSONObject("details");
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = requestId;
                             message.obj = jsonObject2;
                             handler.sendMessage(message);
-                        }
+                            return;
+                        }
+                        failure = "status_code " + jsonObject1.get("status_code");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failure = e.getMessage();
                     }
                 }
+                Message failureMessage = new Message();
+                failureMessage.what = 2;
+                failureMessage.arg1 = requestId;
+                failureMessage.obj = failure;
+                handler.sendMessage(failureMessage);
             }
         });
-        // The login flag is set as soon as the request is sent, before any response arrives and
-        // whatever the result.
-        Config.isLogin = true;
     }
 
     @Override
@@ -227,6 +267,10 @@
         // Needs Config.webView from InitSDK; the quit logic itself runs in the page's sdkSocket
         // object.
         Config.webView.loadUrl("javascript:sdkSocket.quitService()");
+        // Leaving the service ends the login: the flag is cleared and any login response still on
+        // its way becomes stale, so it cannot reconnect the page afterwards.
+        loginRequestId++;
+        Config.isLogin = false;
     }
 
 
